Screens built on this base fragment get a worker looper, a hop back to the UI thread and a progress dialog, but nothing ties them together. A result posted back after the view is destroyed still runs as long as the activity is there, and with two jobs under way the first one to finish takes down the dialog the second still needs. Subclasses should be able to run background work with an optional waiting label, get a result or a failure on the UI thread only while the view it was started for lives, and cancel it. Existing helpers must behave as they do now.

The fragment already holds the pieces of background work. getWorkLooper hands out a looper on a lazily created HandlerThread, runOnUITread brings an action back, and the progress dialog helpers show and hide one shared dialog. Each piece works alone. What is missing is anything that knows they belong to the same job, so every subclass that loads something has to join them by hand and has to get the ending right by itself.

The ending is where it goes wrong. runOnUITread only asks whether getActivity returns something. A fragment whose view has been destroyed can still be attached, for instance while it sits on the back stack, and then the action runs. A callback that fills in a list therefore works on views that are gone, or, if the view has been built again meanwhile, applies the outcome of an old request to a new screen.

Quitting the worker in onDestroyView does not close that gap. HandlerThread.quit drops messages that have not begun, but the job running at that moment carries on to its end and then posts its result. So the decision to deliver has to be taken on the UI thread, at delivery time, and it has to be about the view the job was started for and not about the activity.

The dialog has a related weakness. There is one instance, and the private showProgressDialog overwrites its label on every call, while dismissProgressDialog takes it down for everyone. Suppose a screen starts a job labelled "Saving" and then one labelled "Loading". With the present helpers the label turns to "Loading" at once although saving is what the worker is doing, and when the save ends and its callback dismisses, the dialog disappears with the load still running.

I want a small task type with three parts: the work itself, a result callback and a failure callback, started through a method on the fragment. Making the failure callback abstract is deliberate. A job that throws on a bare looper brings the process down, and a base class that quietly ate the exception would be worse to debug. An Exception goes to the failure callback; an Error is not caught and keeps its usual effect.

The simplest alternative would be to make runOnUITread stricter and drop actions once the view is gone. I reject that because its rule today is attachment, and subclasses probably use it for things that have nothing to do with views. Changing it would silently lose actions that run now. AsyncTask would be another route, but it brings its own threads and ignores the looper and thread priority this class already offers, and it knows nothing about the view either.

For the liveness rule I keep a list of pending tasks and a flag that is set in onViewCreated and cleared in onDestroyView. On destruction every pending task is marked cancelled and the list is emptied before the dialog goes down. finishWork looks at that mark first. Because cancellation sits on the task and not on the fragment, a view created later cannot revive an old task: take a job that starts under the first view and returns under the second. A hand-made hop through runOnUITread runs its callback there, whereas the new path finds the mark and returns without calling anything.

I cannot use getView to decide whether a view is live. This class keeps the view in mView at onViewCreated, and its getView probably goes on answering with it afterwards, which has to be checked before anyone simplifies the flag away. A separate boolean states exactly what I mean. Starting work without a live view returns false and leaves the task unstarted, so the same object can still be used later; starting an accepted task twice throws IllegalStateException, since its cancelled mark cannot sensibly serve two runs.

For the dialog I record which task it currently speaks for. In the example above, "Saving" is shown when the first task starts, and "Loading" waits because the dialog is up and already has an owner. When the save finishes, releaseWorkProgress finds the remaining labelled task and puts up "Loading"; when that finishes, nothing labelled remains and the dialog goes down. The label thus follows the queue, which fits a single worker thread that takes tasks in order.

Direct callers of the dialog helpers must see no difference. Any call into the private showProgressDialog clears the owner, so a dialog put up by hand during a task is not removed when that task ends. dismissProgressDialog also clears the owner and still takes down whatever is showing. The reverse case is worth knowing: if a dialog was put up by hand and a labelled task starts afterwards, the task takes over the label and removes the dialog at its end. That is the existing habit of the latest label winning, so I accept it.

The dialog can be cancelled by the user, just as with showProgressDialog(String), and I keep it so. If the user backs out of it, the work continues, and the next queued label does not bring the dialog back, because the handover only happens while the dialog is showing. A task started after that does show its own label, since it is a fresh request. Tying the back key to cancellation would need a listener on the dialog and a policy that not every screen wants; cancelWork is there for screens that decide to do it.

Threading stays simple. The list, the owner and the labels are touched only on the UI thread, which is why starting and cancelling are documented as UI thread calls. Only the cancelled mark crosses threads, so it is volatile, and isCancelled lets a long loop stop early. Cancelling does not interrupt a running job; it suppresses its callbacks. A job that ignores the mark also keeps the fragment referenced until it returns, which is no worse than a hand-written Runnable on the same looper.

Each start makes a Handler from getWorkLooper instead of keeping one. The object is cheap, and mWorker is a protected field that subclasses may reset, so a cached Handler could end up pointing at a dead looper. It also means tasks share the queue with anything subclasses post there themselves, which the comment on getWorkLooper should say. The dialog is released before the callback runs, so that a callback which puts up its own dialog does not lose it straight away.

Tests should pin down the endings. A task that returns a value gives one onResult on the main thread, and one that throws gives one onFailure. A task blocked in the worker while onDestroyView runs gives neither, even after a second onViewCreated. Two labelled tasks keep the dialog up until the second ends, with the label changing in between; cancelling the first moves the label on. A dialog shown by hand during a task survives that task. Starting before onViewCreated returns false, and starting the same task twice throws.

@@ -5,7 +5,9 @@
  * it must run before any toast or dialog helper. One Toast and one KGProgressDialog are created on
  * first use and then reused, so each new message or label replaces the one showing. onDestroyView
  * dismisses the dialog and quits the worker thread; the next getWorkLooper call starts a fresh
- * thread.
+ * thread. startWork joins these pieces: it runs a WorkTask on the worker and delivers the outcome
+ * on the UI thread, but only while the view it was started for is alive. The labels of queued
+ * tasks take turns in the dialog instead of replacing each other.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.KGProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ModuleAbsBaseFragment extends AbsFrameworkFragment {
     private static final String TAG = ModuleAbsBaseFragment.class.getName();
     private AbsFrameworkActivity mActivity;
@@ -48,6 +54,19 @@
     private View mView;
     protected HandlerThread mWorker;
     private boolean existUnstage = false;
+    /**
+     * True from onViewCreated to onDestroyView. getView cannot tell this, as it keeps answering
+     * with the saved view.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * Tasks started and neither finished nor cancelled, oldest first; UI thread only.
+     */
+    private final List<WorkTask<?>> mPendingWork = new ArrayList<WorkTask<?>>();
+    /**
+     * The task whose label the progress dialog shows, or null when a direct caller set the label.
+     */
+    private WorkTask<?> mProgressTask;
 
     public Context getBaseContext() {
         return getContext();
@@ -75,11 +94,15 @@
         // views beneath this fragment.
         view.setClickable(true);
         this.mView = view;
+        this.mViewAlive = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A job already running outlives the quit below, so its callbacks are cut off here.
+        this.mViewAlive = false;
+        cancelAllWork();
         dismissProgressDialog();
         // The thread is quit and the field cleared, so a later getWorkLooper call starts a new
         // thread instead of returning a dead looper.
@@ -138,6 +161,9 @@
         return 10;
     }
 
+    /**
+     * Tasks given to startWork queue on this looper too, together with anything posted directly.
+     */
     public Looper getWorkLooper() {
         if (this.mWorker == null) {
             // Started on first call and reused until onDestroyView quits it.
@@ -166,6 +192,113 @@
         if (activity != null) {
             activity.runOnUiThread(action);
         }
+    }
+
+    /**
+     * Runs the task on the worker thread and hands its outcome back on the UI thread. Tasks run one
+     * at a time in the order they were started, and those still pending when the view is destroyed
+     * are cancelled. Call this on the UI thread.
+     *
+     * @param progressText label of the progress dialog shown until the task ends, or null for none
+     * @return false, with nothing started, when the fragment has no live view
+     */
+    public <T> boolean startWork(final WorkTask<T> task, String progressText) {
+        if (task.mStarted) {
+            throw new IllegalStateException("A WorkTask can be started only once");
+        }
+        if (!this.mViewAlive) {
+            return false;
+        }
+        task.mStarted = true;
+        task.mProgressText = progressText;
+        this.mPendingWork.add(task);
+        // While the dialog speaks for an earlier task, this label waits for its turn.
+        if (progressText != null && (this.mProgressTask == null || !isProgressDialogShowing())) {
+            showWorkProgress(task);
+        }
+        new Handler(getWorkLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runInWorker(task);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels a pending task, so that neither of its callbacks runs. Work already under way is not
+     * interrupted. Call this on the UI thread.
+     */
+    public void cancelWork(WorkTask<?> task) {
+        if (this.mPendingWork.remove(task)) {
+            task.mCancelled = true;
+            releaseWorkProgress(task);
+        }
+    }
+
+    private void cancelAllWork() {
+        for (WorkTask<?> task : this.mPendingWork) {
+            task.mCancelled = true;
+        }
+        this.mPendingWork.clear();
+    }
+
+    private <T> void runInWorker(final WorkTask<T> task) {
+        if (task.mCancelled) {
+            return;
+        }
+        T result = null;
+        Exception failure = null;
+        try {
+            result = task.doInWorker();
+        } catch (Exception e) {
+            failure = e;
+        }
+        final T finalResult = result;
+        final Exception finalFailure = failure;
+        runOnUITread(new Runnable() {
+            @Override
+            public void run() {
+                finishWork(task, finalResult, finalFailure);
+            }
+        });
+    }
+
+    private <T> void finishWork(WorkTask<T> task, T result, Exception failure) {
+        // Checked on the UI thread, where cancelling happens, so the answer cannot change before
+        // the callback runs.
+        if (task.mCancelled) {
+            return;
+        }
+        this.mPendingWork.remove(task);
+        // Released first, so a dialog shown by the callback is not taken down again.
+        releaseWorkProgress(task);
+        if (failure != null) {
+            task.onFailure(failure);
+        } else {
+            task.onResult(result);
+        }
+    }
+
+    private void showWorkProgress(WorkTask<?> task) {
+        showProgressDialog(true, false, task.mProgressText);
+        this.mProgressTask = task;
+    }
+
+    private void releaseWorkProgress(WorkTask<?> task) {
+        if (this.mProgressTask != task) {
+            return;
+        }
+        // A dialog the user has cancelled is not brought back for the tasks still queued.
+        if (isProgressDialogShowing()) {
+            for (WorkTask<?> next : this.mPendingWork) {
+                if (next.mProgressText != null) {
+                    showWorkProgress(next);
+                    return;
+                }
+            }
+        }
+        dismissProgressDialog();
     }
 
     public void hideSoftInput(Activity tab) {
@@ -253,6 +386,8 @@
             // text.
             this.mProgressDialog = new KGProgressDialog(this.mActivity);
         }
+        // Whoever sets the label owns the dialog; showWorkProgress claims it back for its task.
+        this.mProgressTask = null;
         this.mProgressDialog.setCancelable(cancelable);
         this.mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.mProgressDialog.setLoadingText(text);
@@ -276,6 +411,7 @@
     }
 
     public void dismissProgressDialog() {
+        this.mProgressTask = null;
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             try {
                 // A dismiss failure, such as one raised after the window is gone, is swallowed.
@@ -288,4 +424,31 @@
     public boolean isProgressDialogShowing() {
         return this.mProgressDialog != null && this.mProgressDialog.isShowing();
     }
+
+    /**
+     * One background job for startWork. Exactly one of onResult and onFailure runs, on the UI
+     * thread, unless the task is cancelled first; then neither does.
+     */
+    public abstract static class WorkTask<T> {
+        private boolean mStarted;
+        private String mProgressText;
+        // Written on the UI thread and read by the worker.
+        private volatile boolean mCancelled;
+
+        /**
+         * Runs on the worker thread; an exception thrown here is passed to onFailure.
+         */
+        protected abstract T doInWorker() throws Exception;
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Exception e);
+
+        /**
+         * Long jobs can poll this to stop early once nobody waits for the result.
+         */
+        public final boolean isCancelled() {
+            return this.mCancelled;
+        }
+    }
 }
